Some colors change to a different hue when they pass through the HLS conversion. Pure yellow comes back as green and pure cyan as blue, with no tint involved, and any tint that keeps them bright does the same. Darker shades of these hues come back slightly off. Mid greys given to getRealXlsChartColor also pick up a green cast, although grey has no hue to strengthen.

Tinted fills and chart colors should stay in the hue they start from, and greys should stay grey. Colors that already convert correctly must keep exactly their present values.

The symptom that matters is a color landing in the wrong family, so I start with the simplest case: take pure yellow, convert it to HLS and convert it straight back. rgbtoHLS sees red at the maximum, computes gc as 0 and bc as 42, and so reports hue 42. Lightness is 127 and saturation 255. Feeding those three numbers to hlstoRGB ought to give yellow again, give or take a step of rounding.

It does not. With l at 127 and s at 255, m2 is 254 and m1 is 0. Green is sampled at offset 42 and correctly gets 254, and blue wraps to 212 and gets 0. Red is sampled at 42 plus 85, which is 127. In hueToRGB the plateau test is b < 127, so 127 falls through to the descending branch, which multiplies the spread by 170 - 127, or 43, and divides by haf, which is 42. The result is 260, above the high value it was supposed to fall from.

The packing then turns a small overshoot into a large error. hlstoRGB ORs each channel into tmp without masking it, and 260 needs nine bits. The ninth bit lands in the alpha byte, where it is already set and disappears, leaving red at 4. So yellow comes back as (4, 254, 0), a plain green. With the plateau reaching far enough, the same input gives (254, 254, 0).

Cyan fails in the same way one third of the circle further on. Its hue is 127, so it is the green channel that sits at offset 127 and overshoots to 260. The extra bit spills into red this time, and the result is (1, 4, 254), which is blue. Afterwards it is (0, 254, 254). The third place is hue 212, which a near-magenta such as (254, 0, 255) produces; there the blue channel overshoots and can spill into green.

The failure is not always dramatic. Cyan with a tint of -0.3 drops to lightness 88, so its high value is 176 and green comes out as 180 instead. Nothing spills, and the color is (0, 180, 176) rather than (0, 176, 176). Nobody would spot that by eye, but it has the same cause and goes away with it. Bright colors cross 255 and jump hue, while darker ones are just a forty-second of the spread too strong in one channel.

The underlying mistake is that the edges of the ramp are written as unrelated literals. The fall takes 42 steps and ends at 170, so it has to start from 128, yet the code starts it at 127. At 128 the descending formula gives exactly the high value, so treating 128 as part of the plateau changes nothing there. Only offset 127 gets a new value. That is the property I want, because the chart style code and the styles parser both run their colors through tintToRGB and should see no movement outside the three broken hues.

Changing the comparison alone would cure the symptom, but the numbers would stay scattered over both directions of the conversion, and that is how they came to disagree. I prefer to derive them from the size of the circle: a third is 85, a ramp is 42, the fall ends at twice a third and starts one ramp earlier. rgbtoHLS uses the same ramp length and the same positions for green and blue, so both directions then rest on one description. The values are identical to the present literals except for the start of the fall.

I also want hueToRGB to be hard to break in this way again. If it first works out how many steps the channel stands above its low value, from 0 to 42, and interpolates once at the end, the result cannot exceed the high value. At 0 steps the rounding term of 21 divides away to nothing and the low value comes back; at 42 steps the whole spread is added. On both ramps the arithmetic is the same as today, including the rounding.

An alternative is to clamp each channel to 255 while packing. I decide against it. It would stop the spill, but the darker cyan would still come out as 180, and it would hide any later slip in the ramp. Masking to eight bits is worse, since yellow would still end up with red at 4. The unmasked packing is fine as long as its inputs are in range, so I leave the operations alone and state that requirement beside them.

Greys are a separate route to the same kind of damage. In getRealXlsChartColor the green boost applies when r >= g and b <= g, and a grey satisfies both as equalities. (128, 128, 128) therefore has its green raised by 30 percent to 166 and is already a green, (128, 166, 128), before the saturation boost makes it stronger. Black and white get through the green boost only because 30 percent of zero is zero and white is clamped back to 255.

Skipping just the green boost for greys would not be enough. rgbtoHLS reports hue 0 for a color without one, and hue 0 means red, so raising the saturation of an untouched grey would push it toward red instead. The sound answer is that grey leaves before either boost. It keeps its channels and is made opaque, which fits how the method already builds its color with a full alpha. I limit this to exact equality of the three channels: a color with a faint cast does have a hue, and strengthening it looks like the purpose of the method.

This means that greys also skip any lightness adjustment the method makes later. I accept that, because those adjustments are chosen by dominant channel and grey has none; it only reached them through a hue it never had. The class comment describes the boosts without an exception, so it needs to mention greys, and the description of hueToRGB needs the new extent of the plateau. The method signatures stay as they are.

Tests should pin the round trips first: hlstoRGB(42, 127, 255) gives 0xfffefe00 and hlstoRGB(127, 127, 255) gives 0xff00fefe. A tint of 0.05 on pure yellow gives (255, 255, 11), where the present code returns (5, 255, 11). Hue 212 deserves a case of its own, since a different channel is affected there.

Beyond single colors, a sweep over hue 0 to 255 for a few lightness and saturation pairs can check that hueToRGB always stays between its low and high values; that check fails today at offset 127 alone. For the chart method, 0x00808080 should return 0xff808080, black and white should stay black and white, and a clearly red, green and blue input each should be compared with its present result to show that the ordinary paths do not move.

@@ -3,12 +3,23 @@
  * saturation each run from 0 to 255. rgbtoHLS packs them as 0x00HHLLSS, and hlstoRGB turns them
  * back into an opaque RGB int. tintToRGB combines the two to move lightness toward white or black.
  * getRealXlsChartColor also boosts green and saturation, then adjusts the color according to its
- * dominant channel.
+ * dominant channel; a grey has no hue to boost, so it keeps its channels and only becomes opaque.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 public class ColorMagic
 {
+	/** Steps in the hue circle: red sits at 0, green at 85 and blue at 170. */
+	private static final int HUE_CIRCLE = 255;
+	/** Distance between two neighbouring primaries. */
+	private static final int HUE_THIRD = HUE_CIRCLE / 3;
+	/** Steps a channel takes to climb from its low to its high value, or to fall back again. */
+	private static final int HUE_RAMP = HUE_CIRCLE / 6;
+	/** First offset at which a falling channel is back at its low value. */
+	private static final int HUE_FALL_END = 2 * HUE_THIRD;
+	/** Last offset at which a channel still holds its high value. */
+	private static final int HUE_FALL_START = HUE_FALL_END - HUE_RAMP;
+
 	public static int getMax(int a, int b, int c)
 	{
 		if(a <= b)
@@ -41,6 +52,10 @@
 		r = (color&0x00ff0000)>>16;
 		g = (color&0x0000ff00)>>8;
 		b = (color&0x000000ff);
+		// A grey has no hue: the green boost would turn it green, and the saturation boost would
+		// take its hue of 0 for red. It keeps its channels and only becomes opaque.
+		if((r == g) && (g == b))
+			return (0xff000000|color);
 		// When red leads and blue trails green, green is raised by 30% and clamped to 255 just
 		// below.
 		if((r >= g) && (b <= g))
@@ -115,17 +130,18 @@
 			else
 				m2 = (l * (255+s) + 127) / 255;
 			m1 = 2*l - m2;
-			// An offset of 85 is a third of the 255-step hue circle, so the three channels are
-			// sampled 120 degrees apart.
-			r=hueToRGB(m1,m2,h+85);
+			// The three channels are sampled a third of the hue circle, or 120 degrees, apart.
+			r=hueToRGB(m1,m2,h+HUE_THIRD);
 			g=hueToRGB(m1,m2,h);
-			b=hueToRGB(m1,m2,h-85);
+			b=hueToRGB(m1,m2,h-HUE_THIRD);
 			
 		}
 		else
 		{
 			r = l;g = l;b=l;
 		}
+		// The channels are ORed in unmasked, so each must already lie in 0..255; a larger value
+		// would spill into the channel above it.
 		int tmp = 255;
 		tmp = tmp << 8;
 		tmp |= r;
@@ -138,25 +154,27 @@
 	}
 	/**
 	 * Here r carries the low value, g the high value and b the hue. After wrapping into 0..255,
-	 * the result ramps up over the first sixth (42 steps), holds g until 127, ramps down until 170
-	 * and is r from there on.
+	 * the result ramps up over the first sixth (42 steps), holds g through 128, ramps down until
+	 * 170 and is r from there on. It never leaves the range from r to g.
 	 */
 	protected static int hueToRGB(int r,int g, int b)
 	{
 		int m1;
-		int haf = 255/6;
+		// How far the channel stands above r, from 0 (equal to r) to HUE_RAMP (equal to g).
+		int steps;
 		if(b < 0)
-			b += 255;
-		if(b > 255)
-			b -= 255;
-		if(b < haf)
-			m1 = (r + ((g-r)*b+haf/2)/haf);
-		else if(b < 127)
-			m1 = g;
-		else if(b < 170)
-			m1 = (r + ((g-r)*(170 - b)+haf/2)/haf);
-		else
-			m1 = r;
+			b += HUE_CIRCLE;
+		if(b > HUE_CIRCLE)
+			b -= HUE_CIRCLE;
+		if(b < HUE_RAMP)
+			steps = b;
+		else if(b <= HUE_FALL_START)
+			steps = HUE_RAMP;
+		else if(b < HUE_FALL_END)
+			steps = HUE_FALL_END - b;
+		else
+			steps = 0;
+		m1 = (r + ((g-r)*steps+HUE_RAMP/2)/HUE_RAMP);
 		return m1;	
 	}
 	protected static boolean isB(int r,int g, int b)
@@ -211,17 +229,20 @@
 				s = (delta*255+(510-sum)/2) / (510-sum);
 			else
 				s = (delta*255+sum/2)/(sum);
-			// 42 is about a sixth of 255: for pure red (255, 0, 0), rc = 0 and gc = bc = 42, so h
-			// = 0.
-			int rc = ((max-r)*42 + delta/2)/delta;
-			int gc = ((max-g)*42 + delta/2)/delta;
-			int bc = ((max-b)*42 + delta/2)/delta;
+			// HUE_RAMP is about a sixth of the circle: for pure red (255, 0, 0), rc = 0 and
+			// gc = bc = 42, so h = 0. Once wrapped, a leading red gives 213 to 254 or 0 to 42,
+			// green 43 to 127 and blue 128 to 212. The upper edges 42 (yellow), 127 (cyan) and
+			// 212 (next to magenta) each put one channel at offset 127 in hueToRGB, where it
+			// still has its high value.
+			int rc = ((max-r)*HUE_RAMP + delta/2)/delta;
+			int gc = ((max-g)*HUE_RAMP + delta/2)/delta;
+			int bc = ((max-b)*HUE_RAMP + delta/2)/delta;
 			if(r == max)
 				h = (bc - gc);
 			else if(g == max)
-				h = (85 + rc - bc);
-			else
-				h = (170 + gc - rc);
+				h = (HUE_THIRD + rc - bc);
+			else
+				h = (2 * HUE_THIRD + gc - rc);
 			if(h < 0)
 				h += 255; 
 			if(h > 255)
